Reloading the categories on the drag-and-drop screen adds to what is already there. When the lists hold entries from an earlier load, every live, movie and series category shows up again, and a category that has since been unhidden still counts as hidden because its old entry stays. A reload should leave each list holding the current database contents once, with hidden categories matching what is stored now. If the database gives nothing back for a section, or reading its categories fails, that section's existing entries must stay rather than disappear.

The function is called a reload, but it behaves like a first load. Each section passes the repository result straight to addAll on an activity-level list, and the header comment says outright that the lists are appended to, not cleared. That gives the right answer only when the lists are empty on entry. On any later run the previous contents stay in front and the fresh rows go in behind them, so the result depends on how often the function has run rather than on what the database holds.

Take liveCategoryList holding categories 10 and 20, with the repository now returning 10, 20 and 30. The present addAll leaves 10, 20, 10, 20, 30. Clearing first and then adding the same result leaves 10, 20, 30, in the order the repository gives. movieCategoryList and seriesCategoryList follow the same pattern, so they have the same fault and need the same treatment.

The hidden list goes wrong less visibly. hiddenCategoriesListTemp also only grows. Suppose it holds category 20 from an earlier load, the user unhides it, and getAllHiddenCategoriesFromDB now returns an empty list. Adding nothing leaves 20 in place, and since that list is gathered just before filtering, category 20 is probably still filtered out. Replacing the contents leaves the list empty, which is what the database says. The same goes for entries left over from a different user ID, because the query is made for the current one.

The simplest remedy would be four clear calls at the top, but that is worse in two cases. If a query throws, the empty catch swallows it and the screen is left with blank lists where it had usable ones. If the repository is null, the elvis fallback supplies an empty list and the reload wipes everything. Today neither case removes an entry, and I want to keep that. So each section fetches its result first, and only a non-null result leads to the clear and the addAll. A null repository or a null result skips the block and that list stays as it is.

I also considered keeping the append and skipping categories whose ID is already in the list. That stops the duplicates, but it never drops a category deleted from the database, never picks up a changed name, and does nothing for an unhidden category. Replacing the contents handles all of these without comparing entries. I clear and refill the existing list objects instead of assigning new ones, because an adapter may well hold a reference to the same instance, and in-place changes are what happens now.

The position of each replacement matters for the uncategorized entries. isUncatCategoryAlreadyExists runs after its section is filled, and it probably looks for the entry in that section's list. With the old contents still there, a previous "-2" entry would satisfy the check and keep its old counter, stuck in the middle of the list. Once the list is replaced first, the check sees only fresh rows, so the entry is built again from the current count and ends up last. Movies and series benefit in the same way with "-3" and "-5". The checks themselves need no change.

An empty result has to be kept apart from a null one. An empty, non-null list means the section has no categories, so the list is cleared and stays empty apart from any uncategorized entry. A null says nothing about the contents, so I keep the old entries. If the repository also uses null to mean "no rows", such a section would keep stale entries, just as it does today; that is worth checking in the repository.

Each section is replaced on its own, so a failure partway through leaves earlier sections fresh and later ones untouched, with the filter step skipped as now. Making all four lists change together would mean holding everything back until the last query succeeds, and one failing section would then block the others even on a first load. I leave that behaviour alone. The header and the comments beside the fills describe appending, so they have to be reworded along with the code.

A test should run the reload twice against an unchanged repository and expect the same lists both times, with at most one uncategorized entry per section. It should also remove a hidden category between two runs and expect it gone from hiddenCategoriesListTemp, and return null for one section and expect that list's entries to survive. What still has to be checked is whether any caller puts its own entries into these lists before reloading, since those would now be dropped.

@@ -1,9 +1,10 @@
 /*
- * Performs the same category loading as loadCategoriesFromDatabase: it appends repository
- * categories per section and adds uncategorized entries "-2", "-3" and "-5" when their counts are
- * positive and none exists. It then loads hidden categories and filters. The worker call comes
- * after the try/catch, so it runs even when loading throws. The lists are appended to, not
- * cleared.
+ * Reloads the categories from the database: it replaces the contents of each section's list with
+ * the repository categories and adds uncategorized entries "-2", "-3" and "-5" when their counts
+ * are positive and none exists. It then reloads hidden categories and filters. The worker call
+ * comes after the try/catch, so it runs even when loading throws. Each list is cleared only once
+ * its new contents have been fetched, so running this again does not duplicate entries, and a
+ * null result or a failed fetch keeps the entries that are already there.
  */
 package com.nortaza.rafalemaxtvtvboxapp.activity
 
@@ -14,8 +15,12 @@
 internal fun DragAndDropActivity.reloadCategoriesForAdapters() {
     try {
 
-        // A null repository or result contributes an empty list.
-        liveCategoryList.addAll(Common.repo?.allliveCategoriesForParental?: arrayListOf())
+        // A null repository or result leaves the list as it is. The list is replaced before the
+        // uncategorized check, so that the check does not see entries of an earlier load.
+        Common.repo?.allliveCategoriesForParental?.let {
+            liveCategoryList.clear()
+            liveCategoryList.addAll(it)
+        }
 
         if (!isUncatCategoryAlreadyExists("live")) {
             // The count falls back to 0 when the repository is null. Zero or negative counts add
@@ -30,7 +35,11 @@
             }
         }
 
-        movieCategoryList.addAll(Common.repo?.allMovieCategoriesHavingParentIdZeroForParental?: arrayListOf())
+        // Replaced in the same way as the live categories.
+        Common.repo?.allMovieCategoriesHavingParentIdZeroForParental?.let {
+            movieCategoryList.clear()
+            movieCategoryList.addAll(it)
+        }
 
         // The existence check uses "movies", while the count query uses "movie".
         if (!isUncatCategoryAlreadyExists("movies"))
@@ -45,7 +54,11 @@
                     }
                 }
 
-        seriesCategoryList.addAll(Common.repo?.allSeriesCategoriesForParental?: arrayListOf())
+        // Replaced in the same way as the live categories.
+        Common.repo?.allSeriesCategoriesForParental?.let {
+            seriesCategoryList.clear()
+            seriesCategoryList.addAll(it)
+        }
 
         if (!isUncatCategoryAlreadyExists("series"))
             // A null series count skips the block. Only a positive count adds the "-5" entry.
@@ -61,8 +74,13 @@
                 }
             }
 
-        // Hidden categories for the current user ID are appended before filtering.
-        hiddenCategoriesListTemp.addAll(Common.repo?.getAllHiddenCategoriesFromDB(Common.getUserID(this))?: arrayListOf())
+        // Hidden categories for the current user ID are replaced before filtering, so that a
+        // category which is no longer hidden does not linger here. An empty result clears the
+        // list, a null one leaves it as it is.
+        Common.repo?.getAllHiddenCategoriesFromDB(Common.getUserID(this))?.let {
+            hiddenCategoriesListTemp.clear()
+            hiddenCategoriesListTemp.addAll(it)
+        }
 
         // Runs only if no earlier step threw, since an exception jumps straight to the empty
         // catch.
